The handler collects an HbA1c value and counts which unit it was given in, but the final checks only ask whether a value exists and whether both units were mixed. The value itself is never range-checked, so an implausible figure passes without any message. A typical case is a percentage typed into the mmol/mol field. Every other measured value in the Anamnese section already gets a DM1-WERT range message.

The HbA1c value should be checked against a plausible range for the unit it was given in. The result should be reported like the other range violations. Values whose unit is unclear should not produce extra noise.

In the Anamnese section of elementEnde, most measured values get two kinds of check. One is for presence, using DM1-FEHL. The other is for range, using DM1-WERT with the value and the allowed span as text. Körpergröße, Körpergewicht and both blood pressure values all follow that pattern.

HbA1c is the exception. The only checks are that hba1cCounter is non-zero, which otherwise adds DM1-FEHL, and that hba1cMmolCounter and hba1cProzentCounter are not both positive, which otherwise adds DM1-HBW. fHbA1C_ is declared, starts at -1 and is reset to -1 in init, but elementEnde never reads it. So a value of 0, 75 in percent or 7.5 in mmol/mol all pass silently.

The reason there is no plain range check is probably that HbA1c is the one value that arrives in two units. Percent values sit in the single digits to low tens. mmol/mol values sit roughly ten times higher. One fixed span like the one used for body height cannot fit both.

The counters already hold what is needed to tell the units apart. They are probably filled by the observation handler when it stores fHbA1C_, but that still has to be checked. If only hba1cProzentCounter is positive, the value is a percentage. If only hba1cMmolCounter is positive, it is mmol/mol. If both are positive, DM1-HBW is already raised and the unit of fHbA1C_ is ambiguous. If neither is positive, there is nothing to go on.

So the range check should run only in the two unambiguous cases, and it should pick the span by unit. In the ambiguous cases, adding DM1-WERT on top of DM1-HBW would mostly double-report the same mistake. It could also flag a correct value because it was compared against the wrong unit's span. Staying silent there is the better choice.

For the limits, I want the two spans to describe the same clinical range, so that neither unit is stricter than the other. I choose 4.0 to 20.0 percent and 20 to 195 mmol/mol, both inclusive. With the usual conversion, 4 percent comes out near 20 mmol/mol and 20 percent near 195 mmol/mol, so the bounds line up. The range texts follow the existing style: German decimal commas as in "0 - 2,50", and the unit spelled out as in the eGFR text. That gives "4,0 - 20,0 %" and "20 - 195 mmol/mol".

I put the limits and texts into named constants next to the other field labels, after cEGFR. Keeping numbers and wording together makes them easy to find and adjust if the specification changes. The existing range checks inline their numbers. However, they have one span each, while this check has two spans, each with a text that must match its numbers.

The logic goes into its own method next to countBits rather than being inlined into elementEnde. It has an early exit and two unit branches, and in a method those read more clearly than more nested else-ifs in an already long block. I make it protected rather than public. Subclasses of this handler can reach it, but nothing outside needs it. Like countBits, it declares throws Exception, because the call sits inside elementEnde's try block, whose catch already routes failures through catchException.

Inside the method, a value of exactly -1 returns immediately. That case is either already covered by DM1-FEHL or means that a counter was bumped without a value. Otherwise the percent branch requires hba1cProzentCounter greater than zero and hba1cMmolCounter equal to zero, and the mmol branch the reverse. Each branch compares fHbA1C_ with its minimum and maximum using strict less-than and greater-than, so the bounds themselves are allowed. On a violation it adds DM1-WERT with cHBA1C, String.valueOf( fHbA1C_ ) and the matching range text. That is the same argument shape the body-height check uses with its float.

The call goes directly after the DM1-HBW check, still inside the Anamnese group and before reportMeldungen. The new messages therefore land in the same group as the existing HbA1c messages, and nothing is reordered across groups. Every existing message keeps its condition, text and position.

Two examples show the effect. Take a percent value of 7.5, with hba1cProzentCounter at 1 and hba1cMmolCounter at 0. Today it adds nothing. With the change, 7.5 lies inside 4.0 to 20.0, so it still adds nothing. Now take the same 7.5 in mmol/mol, with hba1cMmolCounter at 1 and the percent counter at 0. Today it also adds nothing. With the change, 7.5 is below 20, so DM1-WERT is added with "HbA1c", "7.5" and "20 - 195 mmol/mol". That is exactly the mix-up this is meant to catch.

If both counters are 1 and fHbA1C_ is 58, today DM1-HBW is added, and that stays the only HbA1c message. If hba1cCounter is 0 and fHbA1C_ is -1, DM1-FEHL stays the only message, because the early exit skips the range check.

Some edge cases need care. A value of exactly 4.0 percent or 195 mmol/mol passes, because the bounds are inclusive. A percent value of 0 fails with DM1-WERT, which is intended, since zero is not a plausible HbA1c. The -1 sentinel is compared exactly. That is sound because it is only ever assigned as a literal, the same way fKoerperGroesse_ is handled.

A test should pin down the boundaries in both units, including 3.9 and 20.1 percent and 19 and 196 mmol/mol. It should also confirm that nothing extra appears when both unit counters are set or when neither is set, and that the -1 sentinel yields only DM1-FEHL.

The comment on the counters currently only says when DM1-FEHL and DM1-HBW are added. It should also say that mixed units suppress the range check. I also add a short comment on fHbA1C_ that mirrors the other sentinel fields.

@@ -97,6 +97,16 @@
 	protected static final String cDIABETES_STAT_UEBERWEISUNG = "Diabetesbezogene station\u00e4re Einweisung";
 	protected static final String cINTERVALL = "Dokumentationsintervall";
 	protected static final String cEGFR = "eGFR";
+	/**
+	 * Allowed HbA1c ranges, inclusive, one for each unit; the texts are passed to DM1-WERT. Both
+	 * spans describe roughly the same clinical range, so neither unit is stricter than the other.
+	 */
+	protected static final float cHBA1C_PROZENT_MIN = 4.0f;
+	protected static final float cHBA1C_PROZENT_MAX = 20.0f;
+	protected static final String cHBA1C_PROZENT_BEREICH = "4,0 - 20,0 %";
+	protected static final float cHBA1C_MMOL_MIN = 20.0f;
+	protected static final float cHBA1C_MMOL_MAX = 195.0f;
+	protected static final String cHBA1C_MMOL_BEREICH = "20 - 195 mmol/mol";
 
 	/**
 	 * Static, so this value and all the fields below are shared by every instance until init
@@ -155,10 +165,15 @@
 	protected static int nInjektionsstellen_ = 0;
 	protected static int nBlutdruckSys_ = -1;
 	protected static int nBlutdruckDias_ = -1;
+	/**
+	 * -1 marks a value that was not given. Its unit follows from the counters below, and the value
+	 * is range-checked only when exactly one of the two unit counters is non-zero.
+	 */
 	protected static float fHbA1C_ = -1;
 	/**
 	 * hba1cCounter must be non-zero or DM1-FEHL is added; if both the mmol and the percent counter
-	 * are non-zero, DM1-HBW is added.
+	 * are non-zero, DM1-HBW is added and the value is not range-checked, because its unit is
+	 * unclear.
 	 */
 	protected static int hba1cCounter  = 0;
 	protected static int hba1cMmolCounter = 0;
@@ -292,6 +307,35 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the HbA1c value against the range of its unit and adds DM1-WERT when it lies outside.
+	 * Nothing is added when no value was given, when no unit was counted or when both units were
+	 * counted, because DM1-FEHL or DM1-HBW covers those cases or the unit is unknown. For example,
+	 * 7.5 in percent passes, while 7.5 in mmol/mol adds DM1-WERT with "20 - 195 mmol/mol".
+	 */
+	protected void pruefeHbA1C() throws Exception
+	{
+		if ( fHbA1C_ == -1 )
+		{
+			return;
+		}
+
+		if ( hba1cProzentCounter > 0 && hba1cMmolCounter == 0 )
+		{
+			if ( fHbA1C_ < cHBA1C_PROZENT_MIN || fHbA1C_ > cHBA1C_PROZENT_MAX )
+			{
+				m_MeldungPool.addMeldung( "DM1-WERT", cHBA1C, String.valueOf( fHbA1C_ ), cHBA1C_PROZENT_BEREICH );
+			}
+		}
+		else if ( hba1cMmolCounter > 0 && hba1cProzentCounter == 0 )
+		{
+			if ( fHbA1C_ < cHBA1C_MMOL_MIN || fHbA1C_ > cHBA1C_MMOL_MAX )
+			{
+				m_MeldungPool.addMeldung( "DM1-WERT", cHBA1C, String.valueOf( fHbA1C_ ), cHBA1C_MMOL_BEREICH );
+			}
+		}
+	}
+
 	@Override
     public void elementStart() throws XPMException
 	{
@@ -468,6 +512,8 @@
 			if( hba1cMmolCounter > 0 && hba1cProzentCounter > 0 ) {
 				m_MeldungPool.addMeldung( "DM1-HBW" );
 			}
+			// The value itself is range-checked only when its unit is unambiguous.
+			pruefeHbA1C();
 
 			// DM1-WDSP is added when at least two of bits 1, 2 and 4 are set; for example, 3, 5, 6
 			// and 7 fail while 1, 2 and 4 pass. Higher bits are not examined.
